SingleArgDispatchLambda accepts any number as its kind. A mistyped one, such as 18 or -1, is quietly treated as the snackbar exit offset, so the wrong callback runs or a cast fails far from the mistake. An argument of the wrong type fails with a ClassCastException that doesn't say which kind was involved.

Kinds outside 0 to 17 should be refused when the instance is created. A mismatched argument should still raise ClassCastException, but its message should give the kind, the type it takes and the type it got. Valid kinds, null arguments and results must behave as they do now.

The constructor stores whatever int it is given, and its own comment admits that the selector is not checked. The consequence shows up at the end of invoke, where the default branch serves kind 17 and every unmatched value alike. The class therefore has one legitimate last kind and an unlimited number of accidental aliases for it, all of which end in URSnackBarKt.exitOffset.

That makes a wiring mistake hard to trace. With kind 18 and the Integer 5, construction succeeds today and invoke returns whatever exitOffset gives for 5, so nothing fails at all and the wrong callback has run. With kind 18 and a Boolean, the cast to Integer fails inside invoke, which may be long after the bad number was passed in. Under the new code both cases stop at construction with an IllegalArgumentException reading "Unknown kind: 18", and the stack trace points at the caller that chose the number.

The second half of the problem is the argument. Each branch casts obj for itself, so a mismatch already throws ClassCastException, but nothing in this class adds the kind to that failure. One class serves many callbacks, so the kind is the piece of information that separates them. Take kind 17 with Boolean.TRUE: now the bare cast to Integer throws, and afterwards the message is "Kind 17 takes java.lang.Integer but got java.lang.Boolean". I keep the exception type because the comment in invoke promises it and a caller could depend on it.

Both checks need the same fact, namely which argument type belongs to which kind, so I want one lookup from kind to Class that throws for a number it does not know. The constructor calls it once and keeps the result in a private final field. That gives the range check for free, and invoke only has to do an isInstance test instead of a second switch on every call. A plain comparison against 0 and 17 in the constructor would be shorter, but it would leave the argument message unsolved and add a bound to maintain by hand. Wrapping the switch in a catch for ClassCastException is worse, because it would also catch one thrown inside a callback and blame the argument for it.

The cost is that the types are written down twice, once in the lookup and once in the casts. I accept that because the casts have to stay for the calls to compile. If the two drift apart, a correct argument could be refused, so the grouping in the lookup has to be compared branch by branch with the casts in invoke. For the same reason kind 17 gets its own case label and the default branch throws IllegalStateException. Somebody who adds a kind to the lookup and forgets the dispatch then hears about it instead of getting the exit offset.

Null needs care. A cast lets null through, and the comment above kind 16 relies on a null argument reaching enterOffset. isInstance returns false for null, so a bare test would turn those calls into failures. The check therefore applies only when obj is not null, and null goes on to the chosen target exactly as before. Subtypes are fine too, since isInstance accepts whatever the cast accepts, which matters for List, where the concrete class varies.

The one deliberate break is for callers that pass a number outside 0 to 17. Whoever wants the exit offset is probably passing 17, but the construction sites should still be searched for other literals. If one of them creates its instance in a static initialiser, a bad number would now stop that class from loading, which is loud but points to the right place. The public kind field and the constructor signature stay as they are. The header comment on state and the constructor comment both become false, so they change along with the code.

Tests should pin the edges: -1 and 18 are refused at construction, while 0 and 17 are accepted. For each kind, one argument of the right type should get past the check, which guards against the two lists drifting apart. A mismatch should raise ClassCastException with the kind and both type names in its message. A null argument with kind 16 or 17 should give the same outcome as calling the target directly with null.

@@ -1,7 +1,7 @@
 /*
  * Routes a one-argument invoke to one of 18 callbacks chosen by kind. The argument is cast per
  * case to b_2, OverlayMode, List, w_2, Boolean or Integer, and the target's result is returned. No
- * state beyond kind is held.
+ * state beyond kind and its argument type is held.
  */
 package com.welranex.network.ui.components;
 
@@ -16,18 +16,25 @@
 public final class SingleArgDispatchLambda implements U4.k_2 {
     // Selects which callback invoke() runs.
     public final int kind;
+    // The type that the callback for this kind takes.
+    private final Class<?> argumentType;
 
     /**
-     * The selector is not checked; values outside 0 to 16 select exitOffset.
+     * Kinds run from 0 to 17; any other value throws IllegalArgumentException.
      */
     public SingleArgDispatchLambda(int i) {
         this.kind = i;
+        this.argumentType = argumentTypeOf(i);
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // The cast happens only in the chosen case. An argument of the wrong type for this
-        // instance's kind throws ClassCastException when invoke runs.
+        // Checked ahead of the casts so that the message can name the kind. Null passes, as it
+        // does in a cast, and is left to the callback.
+        if (obj != null && !this.argumentType.isInstance(obj)) {
+            throw new ClassCastException("Kind " + this.kind + " takes "
+                    + this.argumentType.getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
                 return InfoIconWithOverlayKt$InfoPopup$1$1$1$1.configure((b_2) obj);
@@ -65,9 +72,42 @@
             // enterOffset without failing here.
             case 16:
                 return URSnackBarKt.enterOffset((Integer) obj);
-            // Handles kind 17 and any unmatched value.
+            case 17:
+                return URSnackBarKt.exitOffset((Integer) obj);
             default:
-                return URSnackBarKt.exitOffset((Integer) obj);
+                throw new IllegalStateException("No callback for kind: " + this.kind);
+        }
+    }
+
+    // Must agree with the casts in invoke().
+    private static Class<?> argumentTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+                return b_2.class;
+            case 1:
+            case 2:
+            case 3:
+                return OverlayMode.class;
+            case 4:
+            case 5:
+                return List.class;
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return w_2.class;
+            case 14:
+            case 15:
+                return Boolean.class;
+            case 16:
+            case 17:
+                return Integer.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
         }
     }
 }
